The message tests check the customer picked for a screen through the static `CurrentCustomerActivity.CurrentCustomerId`, but nothing clears it before the tap. A value left by an earlier tap, or by another test that sets the same customer cu2, can make the check pass even if the tap set nothing. The reminder for the signed-in store and the reminder from another store leave the customer unchecked. Each tap that picks a customer should be shown to set it, and the other store's reminder should be shown to pick none, whatever ran before.

The first messages test taps the row "顾客刘美华待分配治疗" and asserts that `CurrentCustomerActivity.CurrentCustomerId` equals "cu2". That field is a static on an app class. Robolectric does not reset an app's own static fields between tests, and the sandbox classloader is probably reused for tests with the same configuration. So the field keeps whatever the last writer put there. The existing comment says NurseDeskTest.fromMessage sets the same customer cu2 in the same way. If that test runs first, the assertion here is already true before the row is tapped, and it proves nothing about this tap.

The same problem shows up inside the test itself. After the cure tap the field holds cu2. A few lines later the reminder row "顾客张晓雯预约今天14:00到店" is tapped, and only the class name of the started activity is compared with `CurrentCustomerActivity`. Which customer that screen will show is never checked. Even a check on the field would be worthless there, because cu2 is still sitting in it. In the second test, tapping the other store's reminder is checked only for starting no activity. Whether it quietly changed the selected customer is not checked.

Here is one case. Suppose a later app change stops the cure row from writing the static, and the suite runs NurseDeskTest first. The present assertion reads "cu2", left over from that other test, and passes. With the field cleared just before the tap, it reads null, and `assertEquals("cu2", null)` fails as it should. For the reminder row today, the field is non-null after the tap whether or not the reminder set anything. Once it is cleared first, a non-null value can only come from the reminder itself.

The fix is to clear the static right before each tap whose effect on it is asserted. I keep that in a small private helper next to `opened`, because it is needed in three places and needs one comment explaining why. The helper just assigns null. The field is written by the app at run time, so it is not final, and assigning it from the test compiles. I prefer clearing at these points over an `@After` or `@Before` reset. A per-test reset would fix the leak between tests but not the leak inside the first test, where the cure tap's cu2 hides whatever the reminder tap does.

The cure tap gets a clear before it, and its existing two checks, the bean in the bundle and the static, stay exactly as they are. The reminder tap gets a clear before it and a new `assertNotNull` on the static after `opened(main)` confirms `CurrentCustomerActivity`. I do not assert a specific uuid for that reminder. The test has no value read from Db for that customer, and the point is that the tap sets a customer of its own, not which one. The comment above the cure checks stays true, so it needs no mending.

In the other-store test, the field is cleared before `click(reminder)`. After `settle()` and the existing null check on the next started activity, a new assertion requires the static to still be null. The comment there grows to say that the tap chose no customer as well as starting no activity. That matches the intent: a reminder from another store does nothing at all.

For edge cases, the check, delete-one and delete-all steps do not read the static, so clearing it has no effect on them. The cure tap still runs before the static is checked, so the ordering inside the first test is unchanged. The new asserts are additions only, and no existing check is loosened.

Taken together, the tests now pin down three things. The cure row sets cu2 by itself. The same-store reminder sets some customer by itself. The other-store reminder sets none. All three hold regardless of test order or of taps earlier in the same test.

@@ -105,12 +105,23 @@
         return next(from).getComponent().getClassName();
     }
 
+    /**
+     * Clears the customer that CurrentCustomerActivity keeps in a static field. Robolectric does
+     * not reset app statics between tests, so a value left by an earlier tap, or by an earlier
+     * test such as NurseDeskTest.fromMessage, would otherwise satisfy a check on it.
+     */
+    private static void forgetCustomer() {
+        CurrentCustomerActivity.CurrentCustomerId = null;
+    }
+
     @Test
     public void messagesOpenTheirScreensAndDeleteOneThenAll() {
         MainActivity main = main();
         // The seed gives this staff member five messages, and each tapped row below opens a
         // different screen depending on its type.
         RecyclerView list = messages(main, 5);
+        // Cleared first so the check on cu2 below can only pass if this tap set it.
+        forgetCustomer();
         click(row(list, "顾客刘美华待分配治疗"));
         Intent cure = next(main);
         assertEquals(DistributionCureActivity.class.getName(), cure.getComponent().getClassName());
@@ -125,8 +136,12 @@
         // The expected time is read from message ms3's bizParams date in Db, not written into the
         // test.
         assertEquals(Db.get().one("messages", "uuid", "ms3").getAsJsonObject("bizParams").get("date").getAsString(), check.getStringExtra("time"));
+        // The cure tap left cu2 behind, so it is cleared again to show that the reminder picks its
+        // own customer for the screen it opens.
+        forgetCustomer();
         click(row(list, "顾客张晓雯预约今天14:00到店"));
         assertEquals(CurrentCustomerActivity.class.getName(), opened(main));
+        assertNotNull(CurrentCustomerActivity.CurrentCustomerId);
         click(row(list, "有新的服务单待确认"));
         Intent details = next(main);
         assertEquals(NewAppointmentListDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -170,10 +185,13 @@
         RecyclerView list = messages(main, 10);
         View reminder = row(list, "顾客张晓雯预约今天14:00到店");
         assertEquals(View.GONE, reminder.findViewById(R.id.adapter_message_list_layout_action_tv).getVisibility());
+        forgetCustomer();
         click(reminder);
         settle();
-        // Null means tapping the other store's reminder started no activity.
+        // Null means tapping the other store's reminder started no activity, and it chose no
+        // customer either.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CurrentCustomerActivity.CurrentCustomerId);
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
